A press info record keeps whatever text its row holds, so an empty or whitespace-only column looks like real content. The line under the name can be blank, a blank company id or logo is passed on as if it pointed somewhere, and web addresses can keep stray spaces or line breaks from data entry. Picture captions are also kept when the row has no pictures at all. Empty and missing values should look the same to everything that reads a press info record, padding around values should be gone, and captions without pictures should not appear. The id, name and order stay exactly as they are.

Today the constructor copies every text value from the builder into its own fields as it is. `firmaId`, `stand`, `hall`, `info`, `logo`, `web`, `splashId`, `pictures` and `pictureTexts` all hold whatever the builder got from the cursor row. A column that is SQL NULL probably arrives as null, but one that holds an empty string, a few spaces or a trailing line break arrives as that exact string and is later treated as content.

This matters because a press info record has several places where "is there a value" decides what the screen does. `getJobTitle` gives the line shown under the name, and it returns `info` unchanged. If the info column holds three spaces, the list shows an empty subtitle instead of leaving the line out. The company id is handed on as a company reference, and a blank one points at nothing. A logo of "" or a web address with a trailing newline will most likely fail wherever it is loaded or opened, and no error explains why.

Code that reads these getters probably already copes with null, because a NULL column produces one. The favorites screen, for instance, reads `getInfo()` into its text and `getFirmaId()` into its company id. So the cleanest fix is to make empty and whitespace-only values come out as null too, and to trim the padding off real values. Then each reader needs a single null check and no longer needs to know about blank strings.

I do the cleaning once, in the constructor, through a small private static helper, `textOrNull`. It returns null for null, trims otherwise, and returns null if nothing is left. The other place the code suggests is `fromCursor`, wrapping each `AppUtils.getColumnString` call there. But the constructor is the point every record passes through, and `ContentBuilder.build()` calls it directly. Cleaning there covers any other path that builds a record from a builder, and `fromCursor` stays a plain mapping from column names to setters. Cleaning inside each getter would also work, but it would repeat the work on every call, and the fields would still hold the raw values.

I deliberately leave `id`, `persistentId`, `name` and `order` alone. The persistent id is what favorites and notes are stored under, together with the INFO entity type. Trimming it could stop an already saved favorite from matching its record if any stored id ever carried whitespace, and that is stored data I do not want to touch. The name probably feeds sorting and display, where a sudden null could break a comparator. Its handling is not part of this problem, so it keeps its current behaviour. `order` comes from an int and cannot be blank.

The one cross-field case is captions. `pictureTexts` only makes sense next to `pictures`. If the pictures column is empty but the captions column has text, a reader may show captions for images that do not exist, or try to pair them by position with an empty list. So after `pictures` is cleaned, `pictureTexts` is set to null whenever `pictures` is null, and it is cleaned normally otherwise. The order of assignments matters: `pictures` must be set before `pictureTexts` reads it. I keep the two lines in that order and explain the rule with a comment.

Two examples. Take a row where INFO is "   " and BILDER is "" while BILDER_TEXTE is "Stand view". Now `getJobTitle()` and `getInfo()` return "   ", `getPictures()` returns "" and `getPictureTexts()` returns "Stand view". With the new lines, the first two return null, `getPictures()` returns null and `getPictureTexts()` returns null. Take another row where WEB is a valid address followed by a newline and FIRMA_ID is "42 ". Now both come back with the newline and the space. Afterwards the address comes back without the newline, and `getFirmaId()` returns "42".

Comments need updating so they stay true. The header comment says the constructor "copies the builder's values", which is no longer the whole story. It now also says blank text becomes null, captions are dropped without pictures, and id, name and order are copied unchanged. `getJobTitle` gets a note that it may be null when the row has no info text. `getPictureTexts` gets a Javadoc stating that it is null whenever there are no pictures. The existing remark about `halle` stays next to its line, because the builder field name has not changed.

A test should build a record through `ContentBuilder` with the text fields set to null, "", whitespace only, and padded values, and check that the getters return null, null, null and the trimmed string. It should check that captions survive when pictures are present and become null when pictures are blank, even if the caption text is non-empty. It should also check that id, persistent id, name and order come out exactly as given, whitespace included, so that nobody later extends the cleaning to the stored id by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds one press-info record from a cursor row. fromCursor reads the columns by name into a
  * ContentBuilder, using the ID column as both id and persistent id. The constructor then copies
- * the builder's values into the Entity fields and its own. Its entity type is INFO, so favorites
- * and notes for it are stored under that type.
+ * the builder's values into the Entity fields and its own, trimming the text columns, turning
+ * blank ones into null and dropping picture captions when there are no pictures. The id, name
+ * and order are copied as they are. Its entity type is INFO, so favorites and notes for it are
+ * stored under that type.
  */
 package de.teldatix.android.eyeguidecf.model;
 
@@ -31,16 +33,18 @@
         this.name = builder.title;
         // Entity keeps the order as text, so the builder's int order is converted; 7 becomes "7".
         this.order = Integer.toString(builder.order);
-        this.firmaId = builder.firmaId;
-        this.stand = builder.stand;
+        // Text columns may be empty or padded; textOrNull makes blank values null and trims the rest.
+        this.firmaId = textOrNull(builder.firmaId);
+        this.stand = textOrNull(builder.stand);
         // The builder's hall field is named halle; fromCursor fills it through setHall.
-        this.hall = builder.halle;
-        this.info = builder.info;
-        this.logo = builder.logo;
-        this.web = builder.web;
-        this.splashId = builder.splashId;
-        this.pictures = builder.pictures;
-        this.pictureTexts = builder.pictureTexts;
+        this.hall = textOrNull(builder.halle);
+        this.info = textOrNull(builder.info);
+        this.logo = textOrNull(builder.logo);
+        this.web = textOrNull(builder.web);
+        this.splashId = textOrNull(builder.splashId);
+        this.pictures = textOrNull(builder.pictures);
+        // Captions without pictures have nothing to describe, so they are dropped with them.
+        this.pictureTexts = this.pictures == null ? null : textOrNull(builder.pictureTexts);
     }
 
     /**
@@ -64,7 +68,10 @@
                 .build();
     }
 
-    /** The line shown under the name: the press info's text. */
+    /**
+     * The line shown under the name: the press info's text, or null when the row has none, so
+     * an empty subtitle is left out rather than shown blank.
+     */
     public String getJobTitle() {
         return info;
     }
@@ -101,6 +108,10 @@
         return pictures;
     }
 
+    /**
+     * The picture captions, or null when there are none or when the row has no pictures, even
+     * if its caption column is filled.
+     */
     public String getPictureTexts() {
         return pictureTexts;
     }
@@ -110,4 +121,16 @@
         // INFO's ordinal is the type stored with this record's favorites and notes.
         return EntityType.INFO;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that an empty column and a missing one look the same to callers.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
